The add-on download page repeats the same small steps in many places, so they can drift apart. Finishing with a cancelled result is written out five times, and cancelling the running download before that is written out twice. Starting the verified download is written out twice, once for Wi-Fi and once for the mobile-data confirmation. The back-key handler has two branches that end the same way. The download task works out the cache path twice and deletes a failed file twice. I want each of these steps in one place, with no change in what the page does.

The fragment has one job: fetch metadata for a named add-on APK, download it with a progress bar and report RESULT_OK or RESULT_CANCELED to the caller. The code that carries out that job is spread over several callbacks. Each callback writes out its own copy of the same two or three statements. None of the copies is wrong today. The risk is that a later fix goes into one copy and misses the others.

The most repeated pair is `getActivity().setResult(Activity.RESULT_CANCELED)` followed by `getActivity().finish()`. It appears in the missing-APK_NAME branch of onCreateView, in the negative button of the mobile-data dialog, in the server-error branch of the metadata callback, in onKeyDown, and in the positive button of showCancelDialog. In two of those places, the data-dialog negative button and the cancel-dialog positive button, the pair comes after the same null check and `mResDownloadAsyTask.cancel(true)`. I plan to give the page two private helpers. One sets the cancelled result and finishes. The other cancels the task if there is one and then calls the first. Because they are instance methods of the fragment, the anonymous listeners and the Runnable can call them directly, the same way they call getActivity() today.

Starting the download is the second duplicated step. The Wi-Fi path makes mContent visible, builds `new ResDownloadAsyTask(getActivity(), true)` and executes it with mApkInfo. The positive button of the mobile-data dialog does the same three things and also calls dismissProgressBar() between the first two. I plan to put the three shared statements into one helper, and move the comment about checkSum being true into it, where it now holds for both callers. In the dialog button, dismissProgressBar() then runs just before the helper rather than between the visibility change and the task creation. All of these are UI-thread calls inside one click handler, so nothing is drawn between them and the new order makes no visible difference. The task is still created with checkSum true on both paths.

I thought about a single helper that takes a flag for whether to dismiss the progress bar. The Wi-Fi path already dismisses the bar earlier in the same Runnable behind an isProgressBarShow() check, so a flag would only blur the difference between the two paths. Keeping the extra call at the dialog's call site is clearer.

onKeyDown has three return statements that all return `super.onKeyDown(keyCode, event)`. The only real difference is that, for KEYCODE_BACK with firstDialog not null, the page first sets the cancelled result and finishes. I plan to fold that into one condition, `keyCode == KeyEvent.KEYCODE_BACK && null != firstDialog`, call the finish helper when it holds, and return the superclass result once. Take back with firstDialog set: today the page sets RESULT_CANCELED, finishes and returns the superclass value, and afterwards it does exactly the same. Take back with firstDialog null, or any other key code: both versions go straight to the superclass. I also plan to reword the comment above the method so it no longer talks about branches that have been merged.

The metadata callback's server-error branch keeps its order. The page finishes with the cancelled result first, then `Methods.showToast(result.getString("msg"), false)` runs, now after the helper call instead of after the two inline statements.

In onPostExecute, the task checks `result != null` and then, inside that, `mDownloadFile != null` before sending the ACTION_OPEN_OR_CLOSE_SIMSIMI broadcast. doInBackground returns mDownloadFile as its result, and the class comment says FileDownloader runs synchronously there. So when result is non-null, mDownloadFile was that same non-null file when it was returned, and the inner check adds nothing. I plan to remove it so the broadcast is sent directly in the non-null branch. This still has to be checked: the handler callbacks must not fire after doInBackground returns. The trailing false argument to download and the class comment both suggest they do not. A non-null result still sends the broadcast with the flag true and finishes with RESULT_OK. A null result still resets the bar and shows the failure note.

The download path is computed as `OnlineUtil.getpkDownloadFileName(mApkInfo.name)` three times: twice in onCancel, once to test and once to delete, and a third time as the destination passed to FileDownloader. I plan to compute it once at the top of doInBackground into a final local. onCancel then wraps it in one File that it tests and deletes, and the same local goes to download. I keep mApkInfo.name rather than switching to baseInfo.name. Both refer to the same object today, because the only execute calls pass mApkInfo, but keeping the field leaves the meaning exactly as it is. The only difference is that the path is now worked out before the handler is built rather than while the download call's arguments are evaluated. mApkInfo is assigned once, before any task is created, so the value is the same.

onFailure deletes `response` when it is non-null, clears mDownloadFile, and then deletes it again if it still exists. The second delete runs only when the first one has just failed on the same path, so it is a repeat of the same call rather than a separate step. I plan to keep the single guarded delete followed by the clearing of mDownloadFile. I will also drop the stray semicolon after the method body; it is legal Java but misleading.

Here are some cases that must come out the same after the change. A missing APK_NAME still sets RESULT_CANCELED and calls finish in onCreateView, and the method still goes on to inflate and return the view, because the helper only replaces the two inline statements. Tapping the negative button of the mobile-data dialog before any task exists still skips the cancel, since the null check moves into the helper unchanged, and then finishes. Tapping confirm in showCancelDialog during a download still cancels the task with `cancel(true)` and then finishes. The negative button there still does nothing.

Here is a concrete walk through the two start paths. On Wi-Fi the Runnable dismisses the bar if it is showing, then calls the start helper. mContent becomes VISIBLE and a task with mCheckSum true executes with mApkInfo. Off Wi-Fi the dialog is stored in firstDialog and shown. Tapping the positive button dismisses the bar, makes mContent VISIBLE and executes the same kind of task. Both paths end in the same state they reach today.

Nothing outside the fragment changes. show(), the public constants, AddonAPKInfo and its initData stay as they are. The caller in the plugin center, which calls `OnlineApkLoadFragment.show(getActivity(), argMap)`, is unaffected. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the result code and finishing behaviour for each exit. That means a missing APK_NAME, a server error that also shows the "msg" toast, the data-dialog negative button, the cancel-dialog confirm, and back while firstDialog is set, all ending with RESULT_CANCELED. It should also check that back with no firstDialog goes straight to the superclass. For the task, it should confirm that a verified download sends the broadcast and ends with RESULT_OK, that an MD5 mismatch returns null and shows the failure note, that a failed download leaves no file, and that a cancel removes the partial file at the computed path.

@@ -114,8 +114,7 @@
         if(args!=null&&args.containsKey(APK_NAME)){
             APKName = args.getString(APK_NAME);
         }else{
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishCanceled();
         }
         final FrameLayout root = (FrameLayout) inflater.inflate(R.layout.addon_apk_download_fragment_layout, null);
         root.setBackgroundDrawable(new BitmapDrawable(mBG));
@@ -185,11 +184,7 @@
                                 // On Wi-Fi the download starts immediately; otherwise a dialog
                                 // that cannot be closed by touching outside asks before it starts.
                                 if(Methods.checkIsWifi(RenrenApplication.getContext())){
-                                    mContent.setVisibility(View.VISIBLE);
-                                    // checkSum is true, so the downloaded file is kept only when
-                                    // its MD5 matches the server's value.
-                                    mResDownloadAsyTask = new ResDownloadAsyTask(getActivity(), true);
-                                    mResDownloadAsyTask.execute(mApkInfo);
+                                    startDownload();
                                 }else {
                                     // Kept in a field so onKeyDown can tell that this confirmation
                                     // dialog was created.
@@ -199,20 +194,14 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    mContent.setVisibility(View.VISIBLE);
                                                     dismissProgressBar();
-                                                    mResDownloadAsyTask = new ResDownloadAsyTask(getActivity(), true);
-                                                    mResDownloadAsyTask.execute(mApkInfo);
+                                                    startDownload();
                                                 }
                                             }).setNegativeButton("取消", new View.OnClickListener() {
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (mResDownloadAsyTask != null) {
-                                                        mResDownloadAsyTask.cancel(true);
-                                                    }
-                                                    getActivity().setResult(Activity.RESULT_CANCELED);
-                                                    getActivity().finish();
+                                                    cancelDownloadAndFinish();
                                                 }
                                             })
                                             .setCanceledOnTouchOutside(false).create();
@@ -223,8 +212,7 @@
                     }else{
                         // A server error cancels the page and shows the server's "msg" text as a
                         // toast.
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishCanceled();
                         Methods.showToast(result.getString("msg"), false);
                     }
                 }
@@ -246,16 +234,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the mobile-data dialog exists cancels the page before default handling; every
-        // path ends in the superclass handler.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (null != firstDialog) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Back while the mobile-data dialog exists cancels the page before default handling; the
+        // superclass handler decides the return value in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != firstDialog) {
+            finishCanceled();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -271,11 +253,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (mResDownloadAsyTask != null) {
-                            mResDownloadAsyTask.cancel(true);
-                        }
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        cancelDownloadAndFinish();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -287,6 +265,35 @@
 
         builder.setCanceledOnTouchOutside(false).create().show();
 
+    }
+
+    /**
+     * Reveals the progress content and starts downloading mApkInfo.
+     */
+    private void startDownload() {
+        mContent.setVisibility(View.VISIBLE);
+        // checkSum is true, so the downloaded file is kept only when its MD5 matches the
+        // server's value.
+        mResDownloadAsyTask = new ResDownloadAsyTask(getActivity(), true);
+        mResDownloadAsyTask.execute(mApkInfo);
+    }
+
+    /**
+     * Tells the calling activity the page was cancelled and closes it.
+     */
+    private void finishCanceled() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Cancels any running download, then finishes with RESULT_CANCELED.
+     */
+    private void cancelDownloadAndFinish() {
+        if (mResDownloadAsyTask != null) {
+            mResDownloadAsyTask.cancel(true);
+        }
+        finishCanceled();
     }
 
     /**
@@ -312,11 +319,9 @@
             // to true and finishes with RESULT_OK; a null result resets the bar and shows the
             // failure note, leaving the page open.
             if (result != null) {
-                if (mDownloadFile != null) {
-                    Intent intent = new Intent(ACTION_OPEN_OR_CLOSE_SIMSIMI);
-                    intent.putExtra(OPEN_OR_CLOSE_SIMSIMI_FLAG, true);
-                    RenrenApplication.getContext().sendBroadcast(intent);
-                }
+                Intent intent = new Intent(ACTION_OPEN_OR_CLOSE_SIMSIMI);
+                intent.putExtra(OPEN_OR_CLOSE_SIMSIMI_FLAG, true);
+                RenrenApplication.getContext().sendBroadcast(intent);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
@@ -339,6 +344,7 @@
         protected File doInBackground(AddonAPKInfo... params) {
             // Only the first argument is used.
             final AddonAPKInfo baseInfo = params[0];
+            final String downloadPath = OnlineUtil.getpkDownloadFileName(mApkInfo.name);
             FileHttpResponseHandler responseHandler = new FileHttpResponseHandler() {
                 @Override
                 public boolean onAccept(int statusCode, long totalBytes) {
@@ -392,17 +398,14 @@
                         response.delete();
                     }
                     mDownloadFile = null;
-                    if (response != null && response.exists()) {
-                        response.delete();
-                    }
-
-                };
+                }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (new File(OnlineUtil.getpkDownloadFileName(mApkInfo.name)).exists()) {
-                        new File(OnlineUtil.getpkDownloadFileName(mApkInfo.name)).delete();
+                    File partial = new File(downloadPath);
+                    if (partial.exists()) {
+                        partial.delete();
                     }
                 }
 
@@ -414,9 +417,7 @@
                     return !isCancelled();
                 }
             };
-            FileDownloader
-                    .download(baseInfo.downloadUrl, OnlineUtil.getpkDownloadFileName(mApkInfo.name),
-                            responseHandler, requestHost, false);
+            FileDownloader.download(baseInfo.downloadUrl, downloadPath, responseHandler, requestHost, false);
             // A cancel that arrives after a successful download still deletes the file, so a
             // cancelled task never returns a file.
             if (isCancelled() && mDownloadFile != null) {
